A dialog built on BaseDialog gives no sign of work in progress unless its context is directly a BaseActivity. If the activity is wrapped, for example by a themed context, or the host is some other kind of activity, showLoading does nothing and the user can keep tapping a dialog that looks idle.

Loading should reach the hosting BaseActivity through any wrapping. Where no such host exists, the dialog should show a centred progress indicator itself and hold back taps on its content until dismissLoading, including when loading is requested before the dialog first appears. Dialogs opened directly from a BaseActivity must behave as now.

Both loading methods have the same shape today: they test whether mContext is an instance of BaseActivity, forward the call if it is, and otherwise fall through without doing anything. The comment in showLoading admits this, naming a wrapped context as a case that is skipped silently. A subclass that calls showLoading before a request and dismissLoading after it has no way to learn that neither call had any effect.

There are two different reasons for ending up in that silent branch, and they deserve different answers. In the first, a BaseActivity really is hosting the dialog, but the context is a ContextThemeWrapper or similar around it, which is what a view inflated under a theme overlay hands out from getContext. The indicator exists and is only one or more layers away. In the second, no BaseActivity is involved at all, so there is nothing to delegate to and unwrapping alone cannot help.

For the first case I walk the chain: start at mContext, return it if it is a BaseActivity, otherwise step to getBaseContext while the current object is a ContextWrapper, and stop with null when it is not. An activity is itself a ContextWrapper, so an activity of another class simply unwraps to its base and the walk ends with null. The application context goes the same way. I considered Dialog's getOwnerActivity instead, but that is only filled in when somebody sets an owner, and nothing in these lines does so. The walk relies only on what the dialog already holds.

I do the lookup on every call instead of storing the result. mContext is a public, non-final field, and the present methods read it each time they run. Storing a host once would quietly change what happens if some other code reassigns the field, and the chain is short enough that repeating the walk costs nothing worth saving.

For the second case the dialog needs an indicator of its own. Dialog offers addContentView, which places another view above the one given to setContentView, so I can lay a FrameLayout with a centred ProgressBar over the content without touching any layout resource or asking subclasses to include a view. The alternative is to wrap binding.getRoot() in a container in onCreate, but that would alter the view hierarchy of every dialog, including the ones whose host already does the job. Adding the layer only on first need leaves those alone.

The layer is clickable, so taps land on it and do not reach the buttons beneath. That matters because the usual reason to show loading is a submit button that should not fire twice. It does not handle the back key, so a cancelable dialog can still be left while work is pending. I give the layer no background: the dialog style is called transparentFrameWindowStyle, so content probably draws its own shape, and a scrim would paint over any transparent corners around it.

Timing is the part that is easy to get wrong. The binding is created and the content set in onCreate, which Dialog runs on the first show, yet showLoading is public and can be called on a freshly constructed dialog. If I added the layer at that moment, the later setContentView would clear it out. So I separate the wish from the view: ownLoadingWanted records what was last asked for, and contentReady says whether the content is in place. Until it is, updateOwnLoading returns early. Once setContentView has run, onCreate sets contentReady and calls updateOwnLoading, which carries out a pending request before initView, so initView can still cancel it. I use a separate flag instead of testing binding for null, because binding is protected and a subclass could fill it early.

Take a dialog whose mContext is a ContextThemeWrapper around a BaseActivity. Under the present lines, mContext instanceof BaseActivity is false, so showLoading and dismissLoading both do nothing. Under the new ones, the first step of the walk sees a wrapper, the second sees the activity, and the activity's own showLoading and dismissLoading are called. If mContext is the BaseActivity itself, the walk returns on its first step and the same two calls are made as before.

Now take a plain Activity as context, with showLoading called before show. Today nothing ever appears. With the change the walk returns null, ownLoadingWanted becomes true, and updateOwnLoading returns because contentReady is false. On show, onCreate sets the content and the layer is created and made visible. A later dismissLoading sets the flag to false and the layer becomes GONE. If dismissLoading comes before show instead, the flag is already false when onCreate runs, and no layer is created at all.

Some smaller consequences are worth accepting knowingly. Repeated showLoading calls reuse one layer, and a single dismissLoading hides it, so there is no counting. The state follows those two calls only: a dialog dismissed while loading and shown again still shows the indicator until dismissLoading arrives. In a window that wraps its content, a dialog shorter than the spinner can grow to fit it. The fallback also touches views, so it has to run on the main thread; calls from elsewhere that used to be harmless no-ops would now be a mistake, and subclasses with background callbacks still have to be checked for that.

The class comment currently says the indicator is silently skipped for any other context, and the comment inside showLoading says the same of a wrapped one. Both become false, so the first is rewritten and the second goes. The signatures of showLoading and dismissLoading do not change, and everything new is private, so subclasses cannot collide with it or override it by accident.

A test should pin the routing first: a direct BaseActivity and one behind two wrappers each receive exactly one showLoading and one dismissLoading, and no layer is added to the dialog. With a plain Activity it should check that the layer is visible after showLoading and gone after dismissLoading, that a second round does not add a second layer, and that a button underneath gets no click while it is visible. The request made before show deserves its own case, both left pending and cancelled in time, since that ordering is the one most likely to break later.

@@ -2,18 +2,23 @@
  * Base for dialogs built on ViewBinding, using a transparent frame style. onCreate inflates the
  * binding, sets it as content, then calls initView, setListener and setOthers in that order, so
  * the binding is ready in all three. The loading indicator is delegated to the hosting
- * BaseActivity and silently skipped for any other context.
+ * BaseActivity, which is looked up through wrapped contexts. Without such a host the dialog shows
+ * an indicator of its own above its content.
  */
 package com.dordadex.clean.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +29,11 @@
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog implements BaseUI {
     protected T binding;
     public Context mContext = null;
+    // The dialog's own loading layer, created on first use and only without a hosting BaseActivity.
+    private View ownLoadingView;
+    // What was last asked of the own layer; it can be set before the content exists.
+    private boolean ownLoadingWanted;
+    private boolean contentReady;
     public BaseDialog(Context context) {
         // The style is applied to the dialog window at construction, before any content is set.
         super(context, R.style.transparentFrameWindowStyle);
@@ -35,6 +45,9 @@
         binding=getViewBinding();
         // The binding must be non-null here, or getRoot throws during onCreate.
         setContentView(binding.getRoot());
+        // setContentView clears earlier views, so loading requested before this point is shown now.
+        contentReady = true;
+        updateOwnLoading();
         initView();
         setListener();
         setOthers();
@@ -98,10 +111,13 @@
      */
 
     public void showLoading() {
-        // A context that is not a BaseActivity, such as a wrapped context, skips the loading
-        // indicator silently.
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showLoading();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.showLoading();
+        } else {
+            // Touches the dialog's views, so this must run on the main thread.
+            ownLoadingWanted = true;
+            updateOwnLoading();
         }
     }
 
@@ -109,8 +125,56 @@
      * 关闭控件等待
      */
     public void dismissLoading() {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).dismissLoading();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.dismissLoading();
+        } else {
+            ownLoadingWanted = false;
+            updateOwnLoading();
         }
     }
+
+    /**
+     * 逐层解开Context，查找宿主BaseActivity
+     *
+     * @return 没有宿主时返回null
+     */
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前请求显示或隐藏dialog自带的加载层
+     */
+    private void updateOwnLoading() {
+        if (!contentReady) {
+            return;
+        }
+        if (ownLoadingWanted && ownLoadingView == null) {
+            ownLoadingView = createOwnLoadingView();
+            addContentView(ownLoadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (ownLoadingView != null) {
+            ownLoadingView.setVisibility(ownLoadingWanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createOwnLoadingView() {
+        FrameLayout layer = new FrameLayout(getContext());
+        // Clickable so that taps stop here and do not reach the content underneath.
+        layer.setClickable(true);
+        layer.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layer;
+    }
 }
